The privacy consent dialog can end without a clear, single answer. Its comment says the user has to answer with one of the buttons, but the back key still closes it silently, so the host screen never hears a decision and the user is left with neither consent nor refusal. A quick double tap on a button reports the same choice twice, and a double tap on either link opens the terms or policy screen twice. One back press should count as declining, and one quick burst of taps should act only once. The caller should still decide when the dialog closes.

The dialog builds one line of text with two tappable links, to the user terms and the privacy policy, and has two buttons. Each button handler checks that a PrivateClickListener is set and calls oncancelClick or onConfirmClick. The dialog never dismisses itself, and the header comment says so: closing is left to the caller. The splash screen creates the dialog, sets a listener and shows it. It probably starts the app or leaves it depending on which callback fires.

The first gap is the back key. onCreate calls setCanceledOnTouchOutside(false), and the comment above that call says the user therefore has to answer with a button. That only covers touches outside the window. Nothing in onCreate turns cancelling off as a whole, so the platform's default Dialog back handling still cancels the dialog. No callback reaches the listener when that happens. The splash screen then sits behind a closed prompt with no decision recorded. The comment promises more than the code does.

The second gap comes from the dialog never dismissing itself. Between a tap and the caller's dismiss, the buttons stay live. Two quick taps on confirm reach onConfirmClick twice. Whatever the caller does there, such as saving the consent and starting the next screen, then happens twice. The link spans have the same weakness. Each onClick builds an Intent and calls startActivity right away, so a quick double tap stacks two copies of the terms or policy screen.

For the back key I see two options. I could call setCancelable(false), which would make back do nothing. The user would then press back and see no response at all, which is confusing on a consent prompt. The better reading is that back means "no". So I override onBackPressed and route it to the cancel path when a listener is set. The dialog stays up, as it does for the cancel button, and the caller keeps control of dismissal exactly as before. When no listener is set, I call super.onBackPressed(). In that case the dialog has nobody to tell, so it behaves as it always has and simply cancels. This matches the existing rule that taps do nothing without a listener. It also stops a listener-less dialog from trapping the user.

For repeated taps, the tempting fix is a one-shot flag that goes true after the first answer. I reject it. I cannot be sure every caller dismisses the dialog inside oncancelClick. A caller might show a hint and keep the prompt up, and with a one-shot flag the user could then never confirm. A short time window avoids that. A tap that follows an accepted tap by less than CLICK_INTERVAL_MS, 600 ms, is dropped. Anything later goes through. One acceptClick method reads SystemClock.uptimeMillis(), compares it with lastClickTime, and on success stores the new time. I use uptime rather than wall-clock time so that a clock change cannot open or close the window. SystemClock is the one new import.

The two buttons and the back key all funnel into one private deliverAnswer(boolean). It returns early when there is no listener or when acceptClick refuses, and otherwise calls the matching callback. Checking the listener first matters. A tap made while no listener is set must not use up the window and swallow the next real tap. The two lambdas in onCreate collapse to single calls, which also removes the duplicated null check.

The two link handlers both need the same guard and are otherwise the same two lines with a different target class. So they call one openPage(Class<? extends Activity>) method. It checks acceptClick and then builds the Intent and calls startActivity from getContext(), exactly as the spans do today. The spans keep their updateDrawState overrides and the ForegroundColorSpan untouched, so the colours, the removed underline and the transparent highlight stay the same. The comments inside onClick still hold: the dialog stays up behind the opened screen.

Links and buttons share one timer. That is deliberate. A tap on a link followed within the window by a tap on a button is almost certainly the same finger bouncing, and dropping it is harmless. Once the page has opened, the dialog cannot be tapped anyway.

The show() override currently only calls super.show(). It now resets lastClickTime to 0 first. A dialog that is shown again right after an answer then never loses the first tap of the new showing. With lastClickTime at 0, any real uptime is far more than 600 ms ahead, so the first tap is always accepted.

Some comments become false or incomplete, and they need fixing. The header comment gains the back key and the dropped repeat taps. The comment above setCanceledOnTouchOutside now says the back key counts as cancel. The doc on setOnDialogClickListener now covers the back key and the no-listener fallback.

Here are two examples. In the first, a listener is set and the user taps confirm at uptime 10 000 ms and again at 10 250 ms. Today onConfirmClick runs twice. With the new code, the first tap passes because 10 000 − 0 is at least 600. lastClickTime becomes 10 000. The second tap gives 250, which is less than 600, so it is dropped, and onConfirmClick runs once. A further tap at 10 700 gives 700, which passes. In the second example, the user presses back with a listener set. Today the dialog cancels and neither callback fires. With the new code, oncancelClick fires once and the dialog stays showing until the caller dismisses it.

The callers' code still compiles unchanged. The constructor, setOnDialogClickListener, show() and the PrivateClickListener interface keep their signatures. The behaviour callers will notice is the new oncancelClick on back and the dropped repeat taps, and both are what is being asked for.

A test, probably under Robolectric, should pin down four things. Two clicks on the confirm view with no clock advance give exactly one onConfirmClick. Advancing the clock by 600 ms lets a second one through. Back with a listener calls oncancelClick and leaves isShowing() true. Back without a listener cancels the dialog. A link test could also check that a double tap on the terms span starts exactly one UserServiceActivity intent.

@@ -2,8 +2,10 @@
  * Shows the privacy consent prompt. Its text links to the user terms and the privacy policy, and
  * the cancel and confirm buttons report the choice through PrivateClickListener. onCreate inflates
  * the layout, blocks cancelling by an outside touch and builds the linked text with
- * setPrivateText, which needs tvPrivate to be looked up first. Both button handlers only call the
- * listener and never dismiss, so closing the dialog is left to the caller.
+ * setPrivateText, which needs tvPrivate to be looked up first. Both button handlers and the back
+ * key only call the listener and never dismiss, so closing the dialog is left to the caller. A tap
+ * on a button, a link or the back key that follows an accepted one within CLICK_INTERVAL_MS is
+ * dropped, so a quick double tap gives one answer or opens one page.
  */
 package com.kproduce.weight.widget.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -35,6 +38,14 @@
      */
     private Activity context;
     private PrivateClickListener listener;
+    /**
+     * Shortest gap between two accepted taps. Anything quicker is treated as the same tap.
+     */
+    private static final long CLICK_INTERVAL_MS = 600;
+    /**
+     * Uptime of the last accepted tap on a button, a link or the back key; 0 before the first.
+     */
+    private long lastClickTime;
 
 
     public PrivateDialog(Activity context) {
@@ -57,8 +68,7 @@
             public void onClick(@NonNull View widget) {
                 // Opens the user terms screen from the dialog's context without dismissing the
                 // dialog.
-                Intent intent = new Intent(getContext(), UserServiceActivity.class);
-                getContext().startActivity(intent);
+                openPage(UserServiceActivity.class);
             }
 
             @Override
@@ -77,8 +87,7 @@
             @Override
             public void onClick(@NonNull View widget) {
                 // Opens the privacy policy screen; the dialog stays up behind it.
-                Intent intent = new Intent(getContext(), PrivacyActivity.class);
-                getContext().startActivity(intent);
+                openPage(PrivacyActivity.class);
             }
 
             @Override
@@ -105,25 +114,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_private);
         // An outside touch cannot close the dialog, so the user has to answer with one of the
-        // buttons.
+        // buttons; the back key counts as cancel (see onBackPressed).
         setCanceledOnTouchOutside(false);
         // Must be assigned before setPrivateText, which writes into this view.
         tvPrivate = findViewById(R.id.tv_private);
         setPrivateText();
-        findViewById(R.id.cancel).setOnClickListener(view -> {
-            if (listener != null) {
-                listener.oncancelClick();
-            }
-        });
-        findViewById(R.id.iknow).setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onConfirmClick();
-            }
-        });
+        findViewById(R.id.cancel).setOnClickListener(view -> deliverAnswer(false));
+        findViewById(R.id.iknow).setOnClickListener(view -> deliverAnswer(true));
     }
 
     /**
-     * The buttons read this field at tap time; with no listener set, taps do nothing.
+     * The buttons and the back key read this field at the moment they are used. With no listener
+     * set, button taps do nothing and the back key cancels the dialog as it always has.
      */
     public void setOnDialogClickListener(PrivateClickListener privateClickListener) {
         this.listener = privateClickListener;
@@ -131,7 +133,61 @@
 
     @Override
     public void show() {
+        // A fresh showing starts with no recent tap, so its first answer is never dropped.
+        lastClickTime = 0;
         super.show();
+    }
+
+    /**
+     * Treats the back key as the cancel button while a listener is set, so leaving the prompt is
+     * reported instead of silently closing it. Dismissing is still up to the listener.
+     */
+    @Override
+    public void onBackPressed() {
+        if (listener == null) {
+            super.onBackPressed();
+            return;
+        }
+        deliverAnswer(false);
+    }
+
+    /**
+     * Reports one answer to the listener, unless there is none or the tap comes too soon after
+     * the last accepted one.
+     */
+    private void deliverAnswer(boolean confirmed) {
+        if (listener == null || !acceptClick()) {
+            return;
+        }
+        if (confirmed) {
+            listener.onConfirmClick();
+        } else {
+            listener.oncancelClick();
+        }
+    }
+
+    /**
+     * Opens a document screen from a link, once per burst of taps.
+     */
+    private void openPage(Class<? extends Activity> page) {
+        if (!acceptClick()) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), page);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Returns true and records the time when at least CLICK_INTERVAL_MS has passed since the last
+     * accepted tap; returns false otherwise. Buttons, links and the back key share this timer.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     public interface PrivateClickListener {
